When the tracker's value changes, the background notification does not deliver the value that caused it. It reads whatever the tracker holds at the moment it runs, and it reads it without the lock. Two quick changes can reach listeners as the newest value twice, and the value in between is never seen. A listener that was removed after the change is still called. Each notification should carry its own value and be dropped once a newer value exists. It should also skip listeners that are no longer registered, so each listener sees the values in order and ends on the latest one.

Today setState stores the new value under the lock, copies the listener set, and queues a Runnable on the background executor. The Runnable loops over the copy and calls onConstraintChanged(state). It reads the field state at the moment it runs, not the value that was passed to setState. The comment says so outright: listeners get "the state current at run time". The loop runs outside the lock, and state is a plain field, not volatile. So that read is also a data race with any later setState on another thread.

The effect shows with two changes in a row. Start from value A and call setState(B), then setState(C) before either task runs. Both calls queue a task, and each task reads the field, so a listener receives C and then C again. B is never delivered, and the listener gets a duplicate that the equality check in setState was meant to prevent. If the background executor runs tasks in parallel, the order between the two tasks is also not fixed. Without a happens-before edge, the first task could in principle still see B after the second has delivered C. In that case the listener ends on an older value than the tracker holds.

The second problem is removal. The snapshot is taken when setState runs, and the loop never checks it again. Suppose a listener is removed after the change but before the task runs. It is still called, and this is true even after removeListener emptied the set and stopTracking ran. A listener that unregistered to stop receiving callbacks can receive one more, possibly after it has torn down its own state.

The simplest fix would be to capture newState in a final local and pass it to the loop. That fixes the duplicate C, C case, but it makes ordering worse. Two tasks on a parallel executor could then deliver B after C, and the listener would end on a stale value it can no longer detect. So capturing alone is not enough. Each task also needs to know whether its value is still the latest.

I will add a private counter, stateVersion, that rises every time state is assigned. setState increments it together with the assignment and captures the result alongside the value. A new private method, dispatch, does the delivery. For each listener in the snapshot it takes the lock and compares the captured version with stateVersion. If they differ, a newer value has been stored, and that value's own task will deliver it, so the method returns. If the versions match and the listener is still in listeners, it calls onConstraintChanged with the captured value. The check and the callback sit in the same synchronized block, so no setState can slip in between them. After the callback releases the lock, a newer value may be stored, but its task delivers it afterwards. That keeps every listener's sequence ordered.

Running the callback under the lock is a deliberate choice, and addListener already does the same when it hands a new listener its first value. The lock is reentrant, so a listener that calls addListener, removeListener or setState from inside its callback on the same thread does not deadlock. Another thread touching the tracker during a callback waits, as it already does during the callback in addListener. The lock is taken per listener rather than around the whole loop, so other threads can get in between callbacks.

The first-listener path in addListener also assigns state, from getInitialState. It must bump the version too. Otherwise a task left in the queue from an earlier tracking session could run after tracking restarts and deliver an old value. That old value would land on top of the fresh initial one a re-added listener just received. Bumping there makes every assignment advance the counter, so no value from a previous session can arrive after a newer one. removeListener needs no change. A task that runs after the last listener is gone finds the set empty and calls nobody.

Going back to the example with the new lines: setState(B) stores some version n and setState(C) stores version n + 1. The task for B finds n against n + 1 and returns without calling anyone. The task for C finds n + 1 against n + 1 and delivers C once. If the task for B happens to run before setState(C), it delivers B. The later task then delivers C, so the listener sees B and then C, in order. In the removal case, the task finds the listener missing from listeners and skips it, while the others in the snapshot are still called.

A listener added after setState took its snapshot is not in that snapshot. It loses nothing, because addListener already gave it the current value under the lock. One behaviour does change: a listener can now miss an intermediate value when changes come faster than the executor runs. That is what coalescing means, and it is why the task text says each listener ends on the latest value rather than sees every value. The class header comment and the comments in addListener and setState describe the old behaviour. I will rewrite them to say notifications carry their own value and are dropped once superseded.

Tests should pin down four things. The first is that two quick changes with a held-back executor deliver only the latest value, exactly once. The second is that a listener removed between setState and the task run is not called. The third is that a task queued before all listeners were removed and one re-added does not overwrite the new initial value. The fourth is that a change from null to a value and back still notifies with the captured value, null included.

@@ -2,9 +2,11 @@
  * Shares one constraint value among registered listeners and ties tracking to the listener count:
  * the first addListener computes the initial value and starts tracking, and removing the last
  * listener stops it. setState is where new values arrive; it stores each changed value and hands a
- * snapshot of the listeners to the background executor for notification. Listener and state
- * changes are serialized on one private lock, and subclasses supply the initial value and the
- * start and stop hooks.
+ * snapshot of the listeners to the background executor for notification. Each notification
+ * carries the value that triggered it and is dropped once a newer value has been stored, so a
+ * listener never sees an older value after a newer one; listeners removed before their turn are
+ * skipped. Listener and state changes are serialized on one private lock, and subclasses supply
+ * the initial value and the start and stop hooks.
  */
 package app.constraints;
 
@@ -22,6 +24,11 @@
     private static final String TAG = Logger.tag("ConstraintTracker");
     Object state = null;
     /**
+     * Bumped every time state is assigned, so a queued notification can tell whether the value it
+     * carries is still the latest one.
+     */
+    private long stateVersion = 0;
+    /**
      * Insertion-ordered, so callbacks run in registration order, and set semantics drop duplicate
      * listeners.
      */
@@ -38,10 +45,12 @@
     public void addListener(ConstraintListener listener) {
         synchronized (lock) {
             // A duplicate makes add return false, so it gets no extra callback; for the first
-            // listener the initial value is stored before startTracking runs.
+            // listener the initial value is stored before startTracking runs, and it supersedes any
+            // notification still queued from an earlier tracking session.
             if (listeners.add(listener)) {
                 if (listeners.size() == 1) {
                     state = getInitialState();
+                    stateVersion++;
                     Logger.get().debug(
                             TAG,
                             String.format("%s: initial state = %s", getClass().getSimpleName(), state)
@@ -67,19 +76,39 @@
             // non-null and back both notify.
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
+                final Object value = newState;
+                final long version = ++stateVersion;
                 // Copied under the lock so the background loop iterates a fixed snapshot while
                 // listeners are added or removed concurrently.
                 final List<ConstraintListener> listenersCopy = new ArrayList<>(listeners);
 
-                // Listeners are notified on the background executor with the state current at run time.
+                // Listeners are notified on the background executor with the value stored here,
+                // unless a newer value has been stored by the time the task runs.
                 taskExecutor.getBackgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (final ConstraintListener listener : listenersCopy) {
-                            listener.onConstraintChanged(state);
-                        }
+                        dispatch(listenersCopy, value, version);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Delivers one queued value to the snapshot taken when it was stored. Each callback runs under
+     * the lock, the same way addListener calls back, so a concurrent setState cannot slip a newer
+     * value in between the staleness check and the callback.
+     */
+    private void dispatch(List<ConstraintListener> targets, Object value, long version) {
+        for (final ConstraintListener listener : targets) {
+            synchronized (lock) {
+                if (version != stateVersion) {
+                    // A newer value has been stored; its own notification delivers it.
+                    return;
+                }
+                if (listeners.contains(listener)) {
+                    listener.onConstraintChanged(value);
+                }
             }
         }
     }
